Payment options can appear with an unreadable label or with no label at all. A method the screen has no dedicated text for is shown by its raw name, so "bank_transfer" becomes "Bank_transfer", and an empty or whitespace-only name gives an option with no visible text. A blank card translation also leaves the card option unlabelled.

Every option shown should have a readable label. The card option should use its built-in text when the translation is blank. A method whose name offers nothing to show should not appear, and should leave no stray separator. Names that already read well should look the same.

The label of each option is chosen inside the loop in `Content`, by an `if` chain over `name`. The known names get a resource string, and `card` first tries the translation map. Every other name falls into the last branch, which takes `name.value` and upper-cases its first character. That branch assumes the value is already a readable word, and the `card` branch assumes that a translation which exists also has visible text. Neither assumption is checked, so bad data goes straight to the screen.

The last branch fails in two ways. For a value of "bank_transfer" it gives "Bank_transfer", which shows the user an internal identifier. For an empty value, `replaceFirstChar` has nothing to change and the label is an empty string. A value of " voucher" with a leading space is a milder case: the space is the first character, so upper-casing has no effect and the label stays " voucher" in lower case.

The `card` branch has a narrower gap. The elvis operator only reacts to null, so it covers a null map and a missing `Card` key. If the map holds "" or "  " under that key, that text wins and the resource string is never used. A blank translation tells the user no more than a missing one, so it should take the same fallback. I add `takeIf { it.isNotBlank() }` before the elvis operator, which leaves every non-blank translation exactly as it is supplied.

For the other names I want one small function, `readableLabel`, that treats underscores and whitespace as word separators. It splits the value on runs of those characters, drops the empty pieces, joins the rest with single spaces and upper-cases the first character in the root locale, as the present code does. With "bank_transfer" the pieces are "bank" and "transfer", so the label becomes "Bank transfer". With " voucher" the leading empty piece is dropped and the label becomes "Voucher". A plain "abc" still becomes "Abc".

I leave hyphens alone on purpose. A hyphen is normal inside a readable name, and replacing it would alter labels that look fine today. I also do not capitalise every word, because the present rule touches only the first character and I have no reason to widen it. The one further visible effect is that repeated or trailing whitespace inside a value collapses, which is what a label should do anyway.

A value made only of separators, such as "" or "__", leaves no pieces at all. I considered showing a generic label for it, but none of the resource strings in the chain is a neutral text for an unknown method, and using one of them would name the wrong method. An option the user cannot identify is not a meaningful choice, so `readableLabel` returns null and the pair is left out. The cost is that a badly configured method disappears instead of showing up as an empty row, and I accept that because the task asks for it.

Leaving a pair out affects the separators. The condition for drawing a line is `index < items.size - 1`, which counts every pair in the list. If I only skipped the body of the loop for a pair without a label, a list holding `card` followed by an empty name would still draw a line after `card`, with nothing below it. So I build the list of options before the loop and let both the index and the size refer to that list. For `card`, an empty name and `googlePay`, the present code draws two lines around an empty option, while the new code draws one line between two labelled options.

The decision to leave a pair out has to rest on the label and not on the raw value. The known names get their text from resources whatever their `value` contains, so a filter on `name.value` could hide a method that has a perfectly good label. That is why I move the whole selection into `labelFor`, which can return null only through its last branch. The comparisons keep their order, and a `when` on `name` uses the same equality as the present `==` checks, so each known name still resolves to the same resource id.

I do not wrap the new list in `remember`. `items` is a `SnapshotStateList`, and a value remembered against the list instance would go stale when its contents change. Building the list directly in the composable keeps the state read inside composition, as the present `forEachIndexed` does. The extra work is one short pass per recomposition, and the string lookups are the ones the loop already makes.

Two neighbouring behaviours need a decision. Test identifiers are built from the raw value plus "_button", and they should stay that way, because UI tests may look for them. The label and the identifier now differ in more than letter case for a name like "bank_transfer", so I state this in the comment there. A pair that is left out also cannot appear as selected, even if its name equals `selectedItem`. Whether a caller ever preselects such a name still has to be checked, but an option with no label would hardly have been a useful selection.

Tests should pin the labels for "bank_transfer", " voucher" and "abc", and should show that a blank `Card` translation gives the same text as a missing one, while a non-blank one is used unchanged. They should also place an empty name first, in the middle and last in the list, and count the separators each time, since the last position is where a wrong size would show. A list that holds only an empty name should render no option and no line.

@@ -3,6 +3,8 @@
  * horizontal line between neighbouring options. For each name it picks a label, an optional
  * description, an icon and a test identifier. It also builds a click action that is remembered per
  * handler, name and component. The selected option is the one whose name equals selectedItem.
+ * A pair whose name gives no readable label is the exception: neither an option nor a separator
+ * is rendered for it.
  */
 package unnamed
 
@@ -15,6 +17,10 @@
 import com.garvatro.components.interfaces.model.ComponentName
 import com.garvatro.components.interfaces.model.PaymentMethodName
 import java.util.Locale
+
+// Characters that separate the words of a raw name. Hyphens are left alone, as they can be part of
+// a readable name.
+private val labelSeparators = Regex("[_\\s]+")
 
 class PaymentMethodButtons(
     private val items: SnapshotStateList<Pair<ComponentName, PaymentMethodComponent>>,
@@ -30,32 +36,16 @@
     fun Content(
         state: ListScope
     ) {
-        items.forEachIndexed { index, item ->
+        // A pair without a readable label is left out before the loop, so the index and the
+        // separators count only the options that are shown.
+        val options = items.mapNotNull { item ->
+            labelFor(item.first)?.let { label -> label to item }
+        }
+
+        options.forEachIndexed { index, (text, item) ->
             val name = item.first
             val component = item.second
 
-            val text: String
-
-            // The card label uses the translation map and falls back to a resource string when the
-            // map is null or lacks the Card key. The other known names use resource strings only.
-            // Any other name shows its value with the first character upper-cased in the root
-            // locale, so "abc" becomes "Abc".
-            if (name == PaymentMethodName.card)
-                text = translations?.get(ComponentTranslationKey.Card)
-                    ?: context.getString(2132017953)
-            else if (name == PaymentMethodName.googlePay)
-                text = context.getString(2132018000)
-            else if (name == PaymentMethodNames.expressPrimary)
-                text = context.getString(2132018053)
-            else if (name == PaymentMethodNames.expressHinted)
-                text = context.getString(2132018056)
-            else if (name == PaymentMethodNames.expressSecondary)
-                text = context.getString(2132018048)
-            else if (name == PaymentMethodNames.expressTertiary)
-                text = context.getString(2132018001)
-            else
-                text =
-                    name.value.replaceFirstChar { it.uppercase(Locale.ROOT) }
             // Only expressHinted gets a description.
             val description =
                 if (name == PaymentMethodNames.expressHinted) context.getString(2132018057)
@@ -83,7 +73,8 @@
                     ?: 2131230910
 
             // Google Pay and card get fixed identifiers. Other PaymentMethodName values get their
-            // value plus "_button", and names of any other type get null.
+            // value plus "_button", and names of any other type get null. The raw value is used
+            // here, not the label, so "bank_transfer" gives "bank_transfer_button".
             val varTestUiIdentifier: String? =
                 when {
                     name == PaymentMethodName.googlePay -> "google_apple_pay_button"
@@ -103,10 +94,37 @@
                 architecture,
                 varTestUiIdentifier
             )
-            // Skipped after the last item, so separators appear only between options.
-            if (index < items.size - 1) {
+            // Skipped after the last option shown, so separators appear only between options.
+            if (index < options.size - 1) {
                 Separators.HorizontalLine(2f, 48, 1, backgroundGradientColor, null)
             }
         }
     }
+
+    // The card label uses the translation map and falls back to a resource string when the map is
+    // null, lacks the Card key or holds a blank text for it. The other known names use resource
+    // strings only. Any other name gets a label made from its value, or null if the value has
+    // nothing to show.
+    private fun labelFor(name: ComponentName): String? =
+        when (name) {
+            PaymentMethodName.card ->
+                translations?.get(ComponentTranslationKey.Card)?.takeIf { it.isNotBlank() }
+                    ?: context.getString(2132017953)
+            PaymentMethodName.googlePay -> context.getString(2132018000)
+            PaymentMethodNames.expressPrimary -> context.getString(2132018053)
+            PaymentMethodNames.expressHinted -> context.getString(2132018056)
+            PaymentMethodNames.expressSecondary -> context.getString(2132018048)
+            PaymentMethodNames.expressTertiary -> context.getString(2132018001)
+            else -> readableLabel(name.value)
+        }
+
+    // Joins the words of a raw name with single spaces and upper-cases the first character in the
+    // root locale, so "abc" becomes "Abc" and "bank_transfer" becomes "Bank transfer". Returns null
+    // when the name holds only separators or is empty.
+    private fun readableLabel(rawName: String): String? =
+        rawName.split(labelSeparators)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .replaceFirstChar { it.uppercase(Locale.ROOT) }
+            .takeIf { it.isNotEmpty() }
 }
